Opening the welfare page without a token still sends the member info request, although its answer is never used. That is a wasted call on every signed-out load. Separately, if the load is cancelled while it waits for the member info, for example because the page is being closed, the cancellation is treated like a failed request. The load can then carry on with an empty user and fill a page that is going away.

Signed-out loads should send only the init request, and a cancelled load should stop there. A member request that really fails should still show an empty user.

Today loadWelfare creates userinfoRequest and welfareRequest unconditionally, one after the other. Only afterwards, inside the try block that produces userinfo, does it look at AppConfig.userToken. With an empty token it takes the else branch and returns Userinfo() without ever awaiting userinfoRequest. The request has been created by then, so the call to AppConfig.memberInfoUrl goes out and its answer is dropped. The check is correct, but it comes too late to save the call.

The second problem is in the same block. The catch clause takes every Exception, and in Kotlin coroutines CancellationException is an Exception. When the surrounding coroutine is cancelled while it is suspended in userinfoRequest.await(), await throws exactly that type. The catch turns it into Userinfo(), so a cancelled load looks the same as a member request that failed.

What happens next depends on timing. The following step is welfareRequest.await(). If that Deferred is still running, await notices the cancellation and throws, so the load does end there. If the init request has already completed, however, await returns its value at once without checking for cancellation. The function then assigns activity.welfareData and runs through to binding.welfare, all on behalf of a coroutine that should have stopped. Both requests start together, so an init answer that arrives before the member answer is an ordinary case.

For the first problem I move the token check to the point where the request is created. userinfoRequest becomes nullable: with a token it is the same Get as before, and without one it is null. I considered keeping both requests and cancelling the member one when the token is empty, but the call might already have left by then, and creating something only to cancel it is harder to read. Nothing suspends between creating the requests and the present token check, so testing the token slightly earlier should see the same value.

For the second problem, the simplest option is a separate catch for CancellationException that rethrows it. That is slightly too broad, because await also throws a CancellationException when only the request itself was cancelled while the load is still wanted. Today that case shows an empty user, and I want to keep it. Calling ensureActive() inside the existing catch separates the two cases: it throws if this scope has been cancelled and does nothing otherwise, after which Userinfo() is returned as before. The function already has a CoroutineScope as its receiver, so the check needs no extra parameter.

With the null case, the await, applyUserinfo and the cancellation rule together, the member step is large enough to stand on its own. I put it in a private function, awaitUserinfo, so loadWelfare reads as creating the requests, getting the user and then the init data. applyUserinfo stays inside the try, so an exception thrown from it still leads to an empty user, and it still runs before welfareRequest is awaited. The member request is still created before the init request, so signed-in loads keep running the two in parallel.

Take an empty userToken first. Under the present lines two requests are created, one answer is ignored and userinfo is Userinfo(). Under the new lines userinfoRequest is null, only the init request is created, and userinfo is again Userinfo(). Now take a token such as "abc", with the init answer already in and the scope cancelled during the member await. At present userinfo becomes Userinfo(), welfareRequest.await() returns immediately and binding.welfare is set. With the change ensureActive() throws, and neither activity.welfareData nor binding.welfare is touched by this load.

A caller can therefore notice two differences: the member call is absent when there is no token, and a cancelled load ends with its cancellation earlier than it sometimes does now. A failed init request still propagates from welfareRequest.await() as before. The comment at the top of the file says that both requests are always created and that a failed user request falls back to an empty Userinfo, so it has to mention the token condition and the cancelled case too.

Tests should pin down four cases. An empty token must produce no member request and an empty user. A member request that fails in an active scope must still give Userinfo() and a filled binding. A successful one must reach applyUserinfo with false as its second argument. Finally, cancelling the scope during the member await, with the init answer already complete, must leave binding.welfare unset. That last case needs the completion order controlled explicitly, because with the init request still pending the present code would pass it as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the member info and init data for WelfareActivity, then fills its reward list and binding
- * and updates AppConfig.watchVideoData. Both requests are created before either is awaited. A
- * failed user request falls back to an empty Userinfo, but a failed init request is not caught
- * here.
+ * and updates AppConfig.watchVideoData. The member request is created only when there is a token,
+ * and every request is created before any is awaited. A failed user request falls back to an empty
+ * Userinfo, but a cancelled load ends at that point, and a failed init request is not caught here.
  */
 package com.video.cotton.ui
 
@@ -15,27 +15,25 @@
 import com.video.cotton.model.AppConfig
 import com.video.cotton.model.FallbackJsonConverter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun CoroutineScope.loadWelfare(
     activity: WelfareActivity,
 ) {
-    val userinfoRequest =
+    // Without a token the answer would not be used, so only the init request is created
+    val userinfoRequest = if (AppConfig.userToken.isNotEmpty()) {
         Get<Userinfo>(AppConfig.memberInfoUrl) { converter = FallbackJsonConverter() }
+    } else {
+        null
+    }
     val welfareRequest =
         Get<WelfareData>(AppConfig.initUrl) { converter = FallbackJsonConverter() }
 
     val binding: ActivityWelfaresBinding = activity.binding
 
     // Without a token, or when the request fails, an empty user is shown
-    val userinfo = try {
-        if (AppConfig.userToken.isNotEmpty()) {
-            userinfoRequest.await().also { activity.applyUserinfo(it, false) }
-        } else {
-            Userinfo()
-        }
-    } catch (e: Exception) {
-        Userinfo()
-    }
+    val userinfo = awaitUserinfo(activity, userinfoRequest)
 
     activity.welfareData = welfareRequest.await()
     val welfareData = activity.welfareData
@@ -75,3 +73,23 @@
         AppConfig.watchVideoData
     )
 }
+
+/**
+ * Awaits the member info and applies it to [activity].
+ *
+ * A null [request], or one that fails, gives an empty Userinfo. If this scope itself has been
+ * cancelled, the cancellation is thrown instead, so that the load ends here.
+ */
+private suspend fun CoroutineScope.awaitUserinfo(
+    activity: WelfareActivity,
+    request: Deferred<Userinfo>?,
+): Userinfo {
+    if (request == null) return Userinfo()
+    return try {
+        request.await().also { activity.applyUserinfo(it, false) }
+    } catch (e: Exception) {
+        // await also throws when this scope is cancelled, which is not a failed request
+        ensureActive()
+        Userinfo()
+    }
+}
